Passing an Atividade between Android components always carries every professional, participant and practice along with it, even when the receiver only needs the header data such as date, place and group. For an activity with many participants that is a lot to push through a size-limited transfer.

A sender should be able to ask for just the activity's own fields, with those three lists left behind. The receiver must be able to tell such an activity from one whose lists are really empty, so it never mistakes missing people for removed ones. Unless asked otherwise, everything still travels as today.

Today writeToParcel puts profissionalAtividadeList, participanteList and praticasAtividade into the Parcel unconditionally, right after programaSaudeEscola and before sha1Hash. The Parcel constructor reads them back in the same position. A sender has no way to say that the receiver only cares about the row's own fields, so the cost of handing an activity over grows with the number of people in it.

That matters because Parcels that cross a process boundary go through the Binder transaction buffer, which is limited and shared by all transactions in flight. Saved instance state takes the same route. The scalar fields are cheap and fixed in number; the three lists are the part without a bound. The header screen works with things like FIELD_DATA, FIELD_CNES and FIELD_LOCALIDADE, so a header-only hand-over is probably a natural fit there, though which senders should adopt it is a separate decision.

I want the choice to live on the instance, as a boolean called somenteCabecalho that is false by default. The flags argument of writeToParcel looks like the obvious place, but whoever puts an extra in an Intent or a Bundle does not control that argument, so an option there would be out of reach for the usual sender. Emptying the lists before sending is the other workaround, and it is worse: it destroys the sender's in-memory data, and the receiver cannot tell an activity without participants from one whose participants were dropped.

That last point decides the format. The marker itself has to travel, because a Parcel has no field names and the constructor must know whether three lists come next or sha1Hash does. I write it with ParcelBooleans.writeBoolean immediately before the lists and read it with ParcelBooleans.readBoolean at the same point, the helpers already used for sincronizada a couple of lines earlier. Both sides then branch on the same value, so the order stays in step either way.

Take an activity with 2 professionals, 40 participants, 3 practices and sha1Hash "ab12". The present lines write all 45 entries, and the copy has lists of 2, 40 and 3. With the new lines and the marker left at false, the Parcel holds one extra boolean, then the same three lists, then "ab12", and the copy again has 2, 40 and 3. With the marker at true, the Parcel holds the boolean and goes straight to "ab12"; the copy has three empty lists, sha1Hash "ab12" and somenteCabecalho true.

Now take an activity that really has no participants, professionals or practices. Under the present lines it arrives with three empty lists, and with the marker at false it still does, with somenteCabecalho false on the copy. So the two kinds of emptiness stay distinguishable, which is what a receiver needs before it treats an empty list as meaning that nobody is there.

The derived accessors inherit this. On a header-only copy getResponsavel finds nothing in profissionalAtividadeList and returns null, the same answer it gives when nobody is responsible. I do not want it to throw, since that would surprise code that handles null already. The comment above it should say that null is inconclusive there. The comment above participanteList also says that two of the lists travel through the Parcel without qualification, and that stops being true, so it needs its condition.

The marker is an in-memory matter only, so it carries @Ignore like dataAux and the table atividade does not change. Because it sits on the live object, it stays set until the sender clears it, and any later writing of that same object, saved state included, also leaves the lists out. That is the price of an instance-level option, and the field's documentation has to state it plainly. A header-only copy that is sent on keeps the marker, which is right: it still has no lists to offer.

The layout of the Parcel does gain one value for everybody. I consider that safe because a Parcel is a transport between components running the same code and is not meant for storage; writer and reader change together here. The BitList columns are not part of the omission: programaSaudeEscola is written before the marker, so it arrives in both cases.

A test should round-trip one activity with entries in all three lists twice. With the default it should get the same list sizes and a false marker. With the marker set it should get three empty lists, a true marker, and correct values for sha1Hash, invalidDetail, invalidMsg and versaoFicha, since those come right after the branch and would be the first to go wrong if the two sides disagreed. It should also check that the sender's own lists are untouched after writing.

@@ -5,7 +5,10 @@
  * forms in memory only, so Room neither stores nor loads them with the row. Deleting the
  * referenced Grupo sets atividade_grupo_id to NULL, while deleting the referenced Unidade deletes
  * the activity through the cascade. writeToParcel and the Parcel constructor must handle fields in
- * the same order, because a Parcel carries no field names.
+ * the same order, because a Parcel carries no field names. A sender that only needs the activity's
+ * own fields on the other side can set somenteCabecalho, and the lists of professionals,
+ * participants and practices are then left out of the Parcel. The mark itself always travels, so
+ * the receiver can tell lists that were left out from lists that are really empty.
  */
 package br.gov.bradebex.ac.entity;
 
@@ -153,13 +156,15 @@
 	}
 
 	// First entry that is responsavel and not excluido, or null if none is. Every entry checked
-	// needs a non-null responsavel, since get is called on it.
+	// needs a non-null responsavel, since get is called on it. On an instance received with
+	// somenteCabecalho set, null says nothing about the activity, because the professionals were
+	// not sent.
 	public ProfissionalAtividade getResponsavel() {
 		return CollectionsKt.firstOrNull(profissionalAtividadeList, pa -> pa.responsavel.get() && !pa.excluido);
 	}
 
 	// Like profissionalAtividadeList, this list and the next two are not columns; participanteList
-	// and praticasAtividade still travel through the Parcel.
+	// and praticasAtividade still travel through the Parcel, unless somenteCabecalho is set.
 	@Ignore
 	public List<Participante> participanteList = new ArrayList<>();
 
@@ -188,6 +193,20 @@
 	/** Data auxiliar da atividade. */
 	@Ignore
 	public String dataAux;
+
+	/**
+	 * Indica que somente os dados da propria atividade devem ser enviados no Parcel, sem as listas
+	 * de profissionais, participantes e praticas.
+	 *
+	 * Na instancia recebida, o valor true indica que essas listas estao vazias porque nao foram
+	 * enviadas. Elas nao devem ser interpretadas como listas sem itens nem usadas para gravar a
+	 * atividade.
+	 */
+	// The mark stays on the instance until it is cleared. While it is set, every write of this
+	// instance leaves the lists out, including a write made to save the state of a screen. The
+	// lists held in memory by the sender are not touched.
+	@Ignore
+	public boolean somenteCabecalho = false;
 
 	/** A escola a qual a atividade esta associada, se houver. */
 	@ColumnInfo(name = "atividade_inep_escola")
@@ -241,9 +260,14 @@
 		dest.writeList(this.temasSaude);
 		ParcelBooleans.writeBoolean(dest, this.sincronizada);
 		dest.writeList(this.programaSaudeEscola);
-		dest.writeList(this.profissionalAtividadeList);
-		dest.writeList(this.participanteList);
-		dest.writeList(this.praticasAtividade);
+		// The mark goes right before the lists it controls, so the constructor knows whether the
+		// next value is a list or sha1Hash.
+		ParcelBooleans.writeBoolean(dest, this.somenteCabecalho);
+		if (!this.somenteCabecalho) {
+			dest.writeList(this.profissionalAtividadeList);
+			dest.writeList(this.participanteList);
+			dest.writeList(this.praticasAtividade);
+		}
 		dest.writeString(this.sha1Hash);
 		dest.writeString(this.invalidDetail);
 		dest.writeString(this.invalidMsg);
@@ -278,9 +302,14 @@
 		in.readList(this.temasSaude, BitList.class.getClassLoader());
 		this.sincronizada = ParcelBooleans.readBoolean(in);
 		in.readList(this.programaSaudeEscola, BitList.class.getClassLoader());
-		in.readList(this.profissionalAtividadeList, ProfissionalAtividade.class.getClassLoader());
-		in.readList(this.participanteList, Participante.class.getClassLoader());
-		in.readList(this.praticasAtividade, PraticaAtividade.class.getClassLoader());
+		// When the mark is set the lists are not in the Parcel, so they stay empty and the next
+		// value to read is sha1Hash.
+		this.somenteCabecalho = ParcelBooleans.readBoolean(in);
+		if (!this.somenteCabecalho) {
+			in.readList(this.profissionalAtividadeList, ProfissionalAtividade.class.getClassLoader());
+			in.readList(this.participanteList, Participante.class.getClassLoader());
+			in.readList(this.praticasAtividade, PraticaAtividade.class.getClassLoader());
+		}
 		this.sha1Hash = in.readString();
 		this.invalidDetail = in.readString();
 		this.invalidMsg = in.readString();
